Deleting a team is supposed to be refused while other members are still in it. Today the check looks at the member count stored on the presenter's own team object. That object is built in initialize from nothing but the object id and item id, so its count is probably never filled in. A team with several members can therefore reach the delete confirmation.

The presenter already receives the full member list and every later addition and removal. The delete check should rely on that, and fall back to the team object's count only until the list has loaded.

The presenter creates its `UserTeam` in the field initializer and, in `initialize`, sets only the object id and the item id from the `EntityVO`. The field's own comment says it carries nothing else. `deleteTeam` then decides between `showTeamNotEmptyError` and `showDeleteTeamConfirm` by reading `team.getMemberCount()` and blocking when it is greater than 1. Nothing in the presenter ever writes a member count. The interactor is handed the same instance, and the comment describes that as both sides sharing one team object. So the count is most likely the default of a freshly built object, and the guard against deleting a populated team does not work.

The presenter does have accurate data. `onViewCreate` subscribes to the member list, and `onCompleted` receives the whole `List<TeamMember>`. After that, `onTeamMembersAdded` and `onTeamMembersRemoved` deliver every change as lists. At the moment those lists only go to the view and are then forgotten. The fix is to keep a running count from them and use it in `deleteTeam`.

Here is an example with the current lines. A team of three members is opened. The team object's count is never set, so it reads as 0 or so. The member list arrives with three entries and the view shows three rows. The user taps delete, `getMemberCount()` gives 0, `0 > 1` is false, and the confirmation dialog appears. Confirming calls `interactor.deleteTeam` with two other members still inside. After the change, the loaded list sets the tracked count to 3, `3 > 1` is true, and `showTeamNotEmptyError` is shown instead. If two members are then removed, the removal callbacks bring the count down to 1, and delete leads to the confirmation as intended.

I track a count, not a copy of the members. Removing specific `TeamMember` entries from a list would depend on how that class defines equality, and I have no basis for assuming that. For the delete decision only the number matters. An update callback changes members in place, so it leaves the count alone. Additions add the size of the delivered list, and removals subtract it. The subtraction is clamped at zero so that an odd removal event cannot push the count negative.

A plain integer cannot tell "not loaded yet" apart from "zero members", so I pair it with a boolean. Until the initial list has arrived, `deleteTeam` falls back to the team object's own count. If the interactor does keep that count current, as the shared instance might allow, it still serves in that window. Once the list has loaded, the tracked number is used. A tempting alternative is to take the larger of the two numbers. I reject it, because a stale team count would then keep blocking deletion after members really have left.

Addition or removal events that arrive before the initial list do not touch the count. The initial `onCompleted` replaces it outright with the list size, and that list already reflects those changes. Counting them as well would count them twice. That is why the incremental callbacks adjust the count only once it is known.

The count has to be maintained whether or not a view is attached. Callbacks can arrive between `onViewDestroy` and the next `onViewCreate`. If the count were updated only inside the `view != null` branches, it would fall behind whenever the screen is rebuilt. In `onCompleted` I therefore record the size as soon as `response` is non-null, and only the `setListItems` and `hideProgress` calls stay behind the view check. The view behaviour is unchanged. A null response still leaves progress as it was, because that is the current behaviour and not what this task is about. The incremental callbacks likewise update the count before the existing null-guarded view calls, and a null list passed to them is ignored for counting.

The count also has a lifetime. `initialize` points the presenter at a team, so it resets the tracked state; a presenter that is reused for another team then starts unknown rather than inheriting the old number. `cleanup` unsubscribes from the interactor. After that no callbacks keep the count current, so it is marked unknown again. The reset in `initialize` runs before the interactor is created, the one in `cleanup` runs between unsubscribing and unregistering, and `cleanup` keeps its current order of unsubscribing and then unregistering from the bus.

`deleteTeamConfirmed` is documented as not re-checking the count, and I leave it that way. The check belongs where the dialog is chosen. Repeating it after the user has confirmed would mean a second refusal path, after the user has already accepted the dialog.

For the decision I use a small private helper that returns whether other members remain, rather than one that returns the count. `getMemberCount()` is only ever compared with `> 1` in this code, and I cannot be sure of its exact numeric type. A boolean helper that performs the same comparison on each branch compiles whatever that type is, and it reads naturally in `deleteTeam`. The comments on the team field and on `deleteTeam` need updating to say where the count now comes from. The example in the `deleteTeam` comment, where 2 blocks and 1 or 0 confirms, stays true.

Callers see one difference: `deleteTeam` can now lead to `showTeamNotEmptyError` in cases where it used to lead to `showDeleteTeamConfirm`. No public signature changes, and no new calls are made to the interactor or the view.

A test should pin down several things. Loading three members and then calling `deleteTeam` must show the not-empty error. After two removal callbacks, it must show the confirmation. Before any list arrives, the team object's count must decide. An addition delivered before the initial list must not be counted twice. A removal list longer than the count must leave it at zero. After `cleanup`, the fallback must apply again. Callbacks received while the view is null must still move the count, so that a view attached later gets the right answer from `deleteTeam`.

@@ -35,10 +35,17 @@
     private TeamProfileView view;
     /**
      * Carries only the object id and item id set in initialize, and the interactor is given this
-     * same instance, so both sides share one team object.
+     * same instance, so both sides share one team object. Its member count is therefore not relied
+     * on once the member list has loaded; the presenter tracks that count itself.
      */
     private UserTeam team = new UserTeam();
     private TeamProfileInteractor interactor;
+    /**
+     * Number of members known from the loaded member list and the incremental member callbacks
+     * since then. Only meaningful while memberCountKnown is true.
+     */
+    private int knownMemberCount = 0;
+    private boolean memberCountKnown = false;
 
     @Override
     public void initialize(EntityVO entityVO) {
@@ -47,6 +54,9 @@
         BusProvider.getInstance().register(this);
         team.setObjectId(entityVO.getObjectId());
         team.setId(entityVO.getItemId());
+        // A newly initialized team has no loaded member list yet.
+        knownMemberCount = 0;
+        memberCountKnown = false;
         interactor = new TeamProfileInteractorImpl();
         // Passing this makes the presenter receive the member-added, updated, removed, owner and
         // team callbacks below.
@@ -58,6 +68,9 @@
     public void cleanup() {
         // Requires initialize to have run first, since interactor is dereferenced without a check.
         interactor.unsubscribe();
+        // Without the subscription the tracked count can no longer be kept current.
+        knownMemberCount = 0;
+        memberCountKnown = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -73,11 +86,15 @@
             interactor.subscribeTeamMembers(new Interactor.Callback<List<TeamMember>>() {
                 @Override
                 public void onCompleted(List<TeamMember> response) {
-                    // A non-null result replaces the whole list in the view, while later changes
-                    // come through the incremental callbacks.
-                    if (response != null && view != null) {
-                        view.setListItems(response);
-                        view.hideProgress();
+                    // A non-null result replaces the whole list in the view and resets the tracked
+                    // member count, while later changes come through the incremental callbacks.
+                    if (response != null) {
+                        knownMemberCount = response.size();
+                        memberCountKnown = true;
+                        if (view != null) {
+                            view.setListItems(response);
+                            view.hideProgress();
+                        }
                     }
                 }
 
@@ -131,8 +148,9 @@
     @Override
     public void deleteTeam() {
         // Deletion is blocked while more than one member remains: a count of 2 shows the not-empty
-        // error, while 1 or 0 leads to the confirmation dialog.
-        if (team.getMemberCount() > 1) {
+        // error, while 1 or 0 leads to the confirmation dialog. The count is the one tracked from
+        // the member list, or the team object's own count before that list has loaded.
+        if (hasOtherMembers()) {
             if (view != null) {
                 view.showTeamNotEmptyError();
             }
@@ -213,6 +231,10 @@
     public void onTeamMembersAdded(List<TeamMember> users) {
         // Pushed by the interactor after subscribe, independent of any user action in progress.
         Log.d(logTag, "onTeamMembersAdded");
+        // Additions before the initial list are already contained in it, so only count later ones.
+        if (users != null && memberCountKnown) {
+            knownMemberCount += users.size();
+        }
         if (view != null) {
             view.notifyItemsAdded(users);
         }
@@ -229,6 +251,9 @@
     @Override
     public void onTeamMembersRemoved(List<TeamMember> members) {
         Log.d(logTag, "onTeamMembersRemoved");
+        if (members != null && memberCountKnown) {
+            knownMemberCount = Math.max(0, knownMemberCount - members.size());
+        }
         if (view != null) {
             view.notifyItemsDeleted(members);
         }
@@ -375,4 +400,15 @@
         view.navigateToMeet(item);
     }
 
+    /**
+     * True while more than one member remains, judged by the tracked count once the member list
+     * has loaded and by the team object's own count before that.
+     */
+    private boolean hasOtherMembers() {
+        if (memberCountKnown) {
+            return knownMemberCount > 1;
+        }
+        return team.getMemberCount() > 1;
+    }
+
 }
